The keyguard activity closes itself about 100 ms after it resumes, whether or not the system has answered the dismiss request. On Android O and up, success is only known from an asynchronous callback, so an unlock that takes longer, such as one where the user types a PIN, is missed and the caller never gets its done message. The activity should stay until the request has succeeded, failed or been cancelled, then close promptly. It must still close by itself within a bounded time if no answer ever comes. Older releases should behave as they do now.

The activity has two jobs that are tied together by time and nothing else. It asks for the keyguard to be dismissed, and it finishes itself 100 ms after onResume. When it is destroyed it looks at dismissed, and only a true value leads to MSG_DONE going back to the caller. On Android O and up that flag is written in onDismissSucceeded, which runs whenever the system gets round to it.

So the present code is a race, and the comment in onResume says as much: the success callback may or may not arrive within these 100 ms. If it arrives in time, everything works. If it does not, finish() has already been called, onDestroy most likely reads false, and the later success is written to a field that nobody reads again. The caller then cannot tell a slow unlock from a refused one.

The slow case is not exotic. A keyguard protected by a PIN or pattern needs the user to act, and nobody does that in a tenth of a second. BeamingController builds an intent for this activity, so there is a real caller that probably holds back its next step until the message comes. For a secured device the fixed delay practically guarantees that the message is lost.

Two values show the difference. Take a success callback 4000 ms after the first resume. Today finish() runs at 100 ms, dismissed is still false, and no message goes out unless destruction happens to be delayed past the callback. With the new lines the activity is still waiting at 4000 ms, records the success, finishes at about 4100 ms, and onDestroy finds dismissed true.

Now take a quick success 40 ms after the resume. Today finish() runs at 100 ms and the message is sent. With the new lines finish() runs at about 140 ms, because the short delay counts from the answer when that comes after the resume, and the message is sent all the same. That small shift is the only cost for unlocks that already work, and I consider it harmless.

The obvious cheaper fix is to raise 100 to something larger. I reject it because every launch would then pay the longer wait, including the ones where the answer comes at once, and any number would still be wrong for somebody. The delay should follow from the answer and not be a guess about it. A limit is still needed, but only as a fallback.

Another option is to send the message straight from onDismissSucceeded. That reports earlier, but it changes when the caller hears about it: today the message follows the destruction of this activity, so whatever the caller does next does not compete with this window. I keep the report in onDestroy and change only when the activity decides to finish.

All the ways the request can end therefore go through one method, onOutcome, which stores whether the dismissal succeeded, marks the answer as known and schedules the finish. Error and cancel pass false, so they still send nothing, but they now close the activity soon after the answer and do not wait for the limit. A missing KeyguardManager also has to count as an answer. Without that branch nothing would ever report, and a case that closes after 100 ms today would sit there until the limit.

The old comment gives a reason for the delay that I want to preserve: the activity should reach the resumed state before it finishes. An answer can arrive before the first resume, so onOutcome schedules the finish only when resumedOnce is set. Otherwise it just records the result, and onResume sees outcomeKnown and starts the 100 ms itself. The branch for releases before Android O relies on this, since it reports success from onCreate, and the activity then finishes 100 ms after the resume as it does now.

For the limit I choose 30 seconds. It has to be long enough for someone to notice the screen and type a code, and short enough that a window which never hears back does not linger over the lock screen. It starts on the first resume and is not restarted on later ones, because the unlock prompt may well pause and resume this activity, and restarting would let the limit drift. If the user needs longer than that, the outcome is what it is today: the activity closes and no message is sent.

Only one finish should be pending at any moment. Today each resume posts a fresh anonymous Runnable, which does little damage when they all fire within 100 ms but would be untidy beside a 30 second timer. A single finishRunnable that is taken off the handler before it is posted again solves that. A success at 29950 ms replaces the limit with a finish at about 30050 ms. The one side effect is that a second resume inside the short delay starts those 100 ms over.

The limit and the answer can also nearly coincide. If the limit fires at 30000 ms and success arrives before onDestroy, onOutcome still sets dismissed, so the message goes out, and the isFinishing check avoids scheduling another finish. If the user leaves with the back key, or the system recreates the activity, a pending timer would otherwise keep the old instance reachable for up to 30 seconds, so onDestroy removes it. These callbacks are delivered on the main thread, the same one the handler uses, so plain fields suffice.

What the caller notices is that the message can now arrive many seconds after the launch, where before it came almost at once or not at all. The message itself and the condition for sending it do not change. It still has to be checked that the caller does not give up on its callback sooner than this activity gives up on the keyguard. Because the activity can live longer, its launch mode in the manifest also deserves a look, in case a second launch lands on a waiting instance.

A test should drive the callback by hand and move the main looper's clock. It should pin that nothing finishes at 100 ms while the answer is open, that success at 4000 ms finishes at 4100 ms and yields exactly one MSG_DONE, and that error and cancel finish 100 ms after they arrive and yield none. It should also cover an answer before the first resume, silence until 30000 ms with a pause and resume in between, and a release before Android O, where the finish stays at 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived window over the lock screen that turns the screen on and asks the system to
- * dismiss the keyguard, then finishes itself about 100 ms after each resume. If dismissal is known
+ * dismiss the keyguard. It finishes itself about 100 ms after it has both been resumed and learned
+ * how the request ended, or after a longer limit if no answer comes. If dismissal is known
  * to have happened, destroying the activity sends a MSG_DONE message back through a Messenger
  * whose binder the caller placed in the launching intent's bundle. The dismissed flag links the
  * two steps: onCreate or the dismiss callback writes it, and onDestroy reads it.
@@ -22,6 +23,17 @@
 public class DismissKeyguardActivity extends Activity {
     private static final String TAG = DismissKeyguardActivity.class.getSimpleName();
 
+    /**
+     * Pause between knowing the outcome in the resumed state and finishing.
+     */
+    private static final long FINISH_DELAY_MS = 100;
+
+    /**
+     * Longest wait for an outcome, counted from the first resume. It leaves the user time to enter
+     * a PIN or pattern, but keeps the activity from staying forever if the system never answers.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 30000;
+
     private Handler handler;
 
     /**
@@ -30,6 +42,26 @@
      * flag is added.
      */
     boolean dismissed;
+
+    /**
+     * True once the dismiss request has ended in any way: success, error or cancel.
+     */
+    private boolean outcomeKnown;
+
+    /**
+     * True from the first resume on. Finishing is never scheduled before that.
+     */
+    private boolean resumedOnce;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeKnown) {
+                Log.w(TAG, "no answer to the dismiss request, finishing anyway.");
+            }
+            finish();
+        }
+    };
 
     public DismissKeyguardActivity() {
         super();
@@ -57,24 +89,30 @@
                             @Override
                             public void onDismissError() {
                                 Log.e(TAG, "onDismissError");
+                                onOutcome(false);
                             }
                             @Override
                             public void onDismissSucceeded() {
                                 Log.d(TAG, "onDismissSucceeded");
-                                dismissed = true;
+                                onOutcome(true);
                             }
                             @Override
                             public void onDismissCancelled() {
                                 Log.w(TAG, "onDismissCancelled");
+                                onOutcome(false);
                             }
                         });
+            }
+            else {
+                // Nobody to ask, so no callback will ever come.
+                onOutcome(false);
             }
         }
         else {
             // Before Android O there is no result callback, so adding the flag is counted as
             // success at once.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            dismissed = true;
+            onOutcome(true);
         }
     }
 
@@ -82,19 +120,42 @@
     protected void onResume() {
         super.onResume();
         // Finishing is delayed rather than done in onCreate so the activity reaches the resumed
-        // state first. The asynchronous success callback may or may not arrive within these 100
-        // ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        // state first. While the outcome is still open, only the time limit is running.
+        if (outcomeKnown) {
+            scheduleFinish(FINISH_DELAY_MS);
+        } else if (!resumedOnce) {
+            // Not restarted on later resumes, so an unlock prompt that comes and goes cannot push
+            // the limit back.
+            scheduleFinish(OUTCOME_TIMEOUT_MS);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Records how the dismiss request ended and lets the activity finish. Before the first resume
+     * only the result is stored, and onResume schedules the finish.
+     */
+    private void onOutcome(boolean succeeded) {
+        dismissed = succeeded;
+        outcomeKnown = true;
+        if (resumedOnce && !isFinishing()) {
+            scheduleFinish(FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending finish, so at most one is waiting at a time.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delayMs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away before the time limit, which must not hold on to it.
+        handler.removeCallbacks(finishRunnable);
         if (dismissed) {
             Log.d(TAG, "onPause - dismissed.");
             // Caller contract: the intent carries a Bundle under EXTRA_BUNDLE that holds a
